In the nine-grid exercise, a learner who cannot find the right word gets no help: wrong taps only turn cells red and shuffle the grid again, however long it goes on. Please point out the cell holding the wanted word when the grid reshuffles for the second time on the same word, and on each later reshuffle. The reshuffle rhythm and the scoring should stay as they are.

A wrong tap raises `errorCount`, paints the cell red and stores its position in `errorIndex`. When the count reaches `errorCountLevel`, which is three going by the comment above the check, the count goes back to zero, the visible cells are shuffled and the adapter redraws. Because the count is wiped there, the code cannot tell a learner on the third miss from one on the ninth. Someone who does not know the word gets the same shuffle again and again and can only guess.

The information I need is how many misses this one word has had, so the simplest way is to stop wiping the count at the reshuffle and test it with a remainder instead. A second counter for reshuffles would also work, but it would be one more field to clear with every new word. The count then has to start over once a word is answered. The correct-answer branch probably does that already, and I have to check it, because otherwise misses on one word would bring the hint forward on the next.

Take a learner who taps wrong cells six times while looking for "river". Today the third tap takes the count to 3, resets it and shuffles, and the sixth does exactly the same. With the remainder test, the third tap gives 3, which shuffles but is below the hint threshold of 6. The fourth gives 4, which leaves a remainder of 1, so nothing moves. The sixth gives 6, which shuffles and also shows the hint, and so does the ninth. The shuffles fall on the same taps as before. Zero cannot slip through the remainder test, since the count has just been raised.

For the hint itself I play the `small_2_big` animation on the right cell instead of colouring it. A colour would have to be cleared again on the next tap or refill, while an animation leaves no state behind. Timing matters: straight after `notifyDataSetChanged` the cells may still show the old order, so the lookup has to be posted to the grid and run after the new layout. The cell is looked up at that moment, from the topic that is current then. If all topics are done by that time the hint does nothing, and if the word has no cell, `getChildAt` returns null and nothing is animated.

Scoring is untouched, because `errorIndex` still follows the wrongly tapped word to its new cell and the hint never writes to it. A test should pin down that misses three, six and nine shuffle, that only six and nine animate a cell, that the animated cell holds the wanted word, and that misses on one word do not count towards the next.

@@ -366,6 +366,28 @@
     private int topicIndex;
     private int errorIndex = -1;
     private int errorCount;
+    /**
+     * Number of wrong taps on one topic word from which each reshuffle also points out the right
+     * cell.
+     */
+    private static final int hintErrorCount = errorCountLevel * 2;
+
+    /**
+     * Animates the cell that holds the current topic word. The lookup is posted so that it runs
+     * after the grid has laid out the reshuffled words.
+     */
+    private void showHint() {
+        mGridView.post(() -> {
+            if (topicWords.size() <= topicIndex) {
+                return;
+            }
+            View cell = mGridView.getChildAt(answerWords.indexOf(topicWords.get(topicIndex).en));
+            if (cell != null) {
+                TextView textView = cell.findViewById(R.id.sudoku_item);
+                AnimationUtilsJK.startAnimation(context, R.anim.small_2_big, textView, 0);
+            }
+        });
+    }
 
     public void onItemClick(View view, int position) {
         // Once every topic is answered, further taps are ignored.
@@ -439,14 +461,17 @@
                 errorCount++;
                 textView.setBackgroundResource(gridSelectError);
                 errorIndex = position;
-                // On the third wrong tap only the visible cells are reshuffled. errorIndex follows
-                // the wrongly tapped word to its new cell, so the topic still scores as wrong once
-                // it is answered.
-                if (errorCount >= errorCountLevel) {
-                    errorCount = 0;
+                // On every third wrong tap only the visible cells are reshuffled. errorIndex
+                // follows the wrongly tapped word to its new cell, so the topic still scores as
+                // wrong once it is answered. errorCount keeps running so that a later reshuffle
+                // on the same word can show the hint.
+                if (errorCount % errorCountLevel == 0) {
                     shuffle(false);
                     errorIndex = answerWords.indexOf(text);
                     nineGridAdapter.notifyDataSetChanged();
+                    if (errorCount >= hintErrorCount) {
+                        showHint();
+                    }
                 }
             }
         }
